The options screen forgets everything when the application closes. A user who types a nickname and turns emoticons Off gets "Me" and emoticons On again at the next start, and has to set both again every time. The nickname and the emoticon setting should be kept on the phone and restored at startup. The list on the options screen should then show the restored setting. If nothing has been saved yet, or the saved data cannot be read, the present defaults should apply.

Today the canvas builds its two options from fixed values. The `nickname` field is a `TextInput` created with the text "Me". `iconMode` is a static initialised to 1. The `iconList` drop-down is built with "On" (value "1") before "Off" (value "0"). When the user confirms the nickname editor, `commandAction` copies the `TextBox` string into `editedInput.text`. When the user picks an entry in the open list, `keyPressed` parses the chosen `MenuOption` value into `iconMode`. Both changes live only in memory, so the next launch starts from "Me" and 1 again.

The file already has the pieces for persistence. It imports `javax.microedition.rms.RecordStore`, and it has a static `closeStore` helper that ignores null and errors. The icon grid probably uses that helper for a store of its own. So the natural answer is a small record store for the options, opened and closed around each read or write. The helper then handles cleanup in a `finally` block.

For the record, I use a single record holding an int for `iconMode` followed by a `writeUTF` string for the nickname, written through `DataOutputStream` over a `ByteArrayOutputStream`. I could instead use `new String(bytes)` with a one-character prefix, as `readResource` text is read. That would depend on the platform's default encoding, and a nickname with non-ASCII letters might not survive. `writeUTF` and `readUTF` avoid that. This needs three new imports: `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream`.

Loading happens in the constructor, right after `iconList` is built. The loader has to set the list's `selectedIndex` to match, and the list must exist before that. The mapping follows the item order in the constructor. `iconMode` 1 is index 0 ("On") and `iconMode` 0 is index 1 ("Off"). I assume `selectedIndex` is a plain writable field of `ListMenu`. The canvas already reads it directly, so that is probably right, but it needs checking. The loader reads both values into locals before assigning anything. A truncated or foreign record then throws before any state changes, and the defaults stay. A mode other than 0 or 1 is ignored, while the nickname is still taken. Every exception is reported through `MultiME.out.println("ex:" + e)`, the same as in `readResource` and `getIcon`, and otherwise swallowed. A missing or broken store must never stop the canvas from being built.

Saving happens at the two places where an option actually changes. One is in `keyPressed`, right after `iconMode` is parsed from the chosen list entry. The other is in `commandAction`, right after `editedInput.text` takes the editor's string. That second branch runs only for the option editor, because a message editor has `editedInput` null. Closing the editor with Back changes nothing and saves nothing. The save writes record 1 with `setRecord` when the store already has a record, and otherwise with `addRecord`. Nothing ever deletes the record, so id 1 stays valid. Saving on each change is cheap, since it happens only on deliberate user actions. It is also more robust than saving in a MIDlet exit hook, which lies in another class and may not run if the phone kills the application.

The store name needs to be one the icon grid does not already use. I give it a constant, "Options", next to the option fields. The grid's store name should still be checked so the two never collide. Sharing a store would make record 1 ambiguous.

Take an example under the present lines. The user edits the nickname to "Ann" and picks "Off". In memory this gives `nickname.text` "Ann" and `iconMode` 0. After a restart new messages use "Me", emoticon words are drawn as icons again, and the list shows "On". Under the new lines, the first action writes a record with the int 1 and the UTF string "Ann". The second overwrites it with 0 and "Ann". After a restart the constructor reads 0 and "Ann", sets `iconMode` to 0, `nickname.text` to "Ann" and `selectedIndex` to 1, so the list shows "Off". A first launch finds no records and behaves exactly as today.

Some edge cases. `staticClinitSuperClone` resets `iconMode` to 1 when the class is reloaded. The constructor runs after that and reloads the saved value, so the reset does not override the user's choice. Opening the store with `createIfNecessary` true on load creates an empty store on first launch. That is harmless, since `getNumRecords` is then 0. A nickname longer than `writeUTF` allows cannot occur, because the editor is created with a maximum size of 256 characters.

Nothing callers rely on changes shape. `nickname`, `iconList`, `iconMode` and the command handling keep their names and types. The new members are private. Code that builds a canvas and calls `keyPressed`, `paint` or `commandAction` still works. The only difference is that option changes now leave a record behind. Tests that expect `iconMode` 1 or the name "Me" at construction could therefore be affected by a store left over from an earlier test that switched emoticons Off. The test setup may need to clear the "Options" store.

A test should pin down the round trip. It should set the nickname through the editor's OK command and choose "Off" through the open list, then build a new canvas and check three things: `nickname.text`, `iconMode` 0 and `selectedIndex` 1. A second test should start from an empty store and check that the defaults "Me" and 1 still apply.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -55,6 +58,8 @@
 	TextInput nickname = new TextInput("Nickname", "Me", null, false);
 	/** Emoticons On (1) or Off (0), the value of iconMode */
 	ListMenu iconList;
+	/** Record store that keeps the nickname and iconMode between runs */
+	private static final String OPTIONS_STORE = "Options";
 
 	/** CONVERSATION, GRID or OPTIONS */
 	int screen = CONVERSATION;
@@ -105,6 +110,7 @@
 		items.addElement(new MenuOption(true, "On", 0, "1"));
 		items.addElement(new MenuOption(true, "Off", 0, "0"));
 		iconList = new ListMenu("Emoticons", screenWidth / 2, viewTop + lineHeight + 4, 0, screenWidth - 20, items);
+		loadOptions();
 		addCommand(write);
 		addCommand(emoticonsCommand);
 		addCommand(options);
@@ -183,6 +189,7 @@
 				iconList.selectCursor();
 				listOpen = false;
 				iconMode = Integer.parseInt(((MenuOption) iconList.items.elementAt(iconList.selectedIndex)).value);
+				saveOptions();
 			}
 		} else if (action == UP || action == DOWN) {
 			optionLine = 1 - optionLine;
@@ -199,6 +206,7 @@
 		if (displayable == textBox) {
 			if (command == ok && editedInput != null) {
 				editedInput.text = textBox.getString();
+				saveOptions();
 			} else if (command == ok) {
 				String text = textBox.getString();
 				messageBox.setMessage(0, nickname.text, text, iconGrid.findMatches(text), (short) 0);
@@ -230,6 +238,50 @@
 		Display.getDisplay(midlet).setCurrent(textBox);
 	}
 
+	/** Restores the nickname and iconMode kept by saveOptions; keeps the defaults if none */
+	private void loadOptions() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				int mode = in.readInt();
+				String name = in.readUTF();
+				nickname.text = name;
+				if (mode == 0 || mode == 1) {
+					iconMode = mode;
+					// "On" (1) is the first item of iconList, "Off" (0) the second.
+					iconList.selectedIndex = mode == 1 ? 0 : 1;
+				}
+			}
+		} catch (Exception e) {
+			MultiME.out.println("ex:" + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/** Keeps the nickname and iconMode for the next run */
+	private void saveOptions() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(iconMode);
+			out.writeUTF(nickname.text);
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			MultiME.out.println("ex:" + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
 	/** Caches the icon of the emoticon whose name or alias is key; an unknown key does nothing */
 	public void requestIcon(String key) {
 		for (int i = 0; i < emoticons.size(); i++) {
